The transfer request screen keeps its launch values as separate mutable properties. The pairing of each value with its extra is written once where the intent is built and again, far away, where it is read. Three of the properties can be left uninitialized, and the navigation type holds a placeholder until it is overwritten. Adding or changing a value therefore means keeping several distant places in step by hand. The launch values should be held as one read-only set that is either complete or absent, with packing and unpacking side by side. Callers and users must notice no difference.

The activity receives five values from its launcher: the organization id, the shift id, an optional request id, the request subtype and the navigation button type. Today each of them is its own property. Three are `lateinit`, `requestId` starts as null, and `navigationButtonType` starts as `CloseButton` until `setDataFromExtras` overwrites it.

The same five values are spelled out in `newIntent` as `putExtra` calls and again in `setDataFromExtras` as reads. The two lists have to agree on both the key and the type, yet they sit in different parts of the class. If someone adds a sixth value and forgets one side, the compiler says nothing, and the mistake only appears when the screen opens.

The second weakness is the state that the properties allow. When `intent.extras` is null, `onCreate` returns early and the three `lateinit` properties are never assigned. Any method that later reads one of them would throw `UninitializedPropertyAccessException`. Nothing in the type of `organizationId` warns about that, and only a comment in `onCreate` mentions it. `navigationButtonType` has the opposite problem, because it always looks valid even when no launch value was ever read.

Both problems have the same cause: the launch values belong together but are not modelled together. I want one small private class, `LaunchArgs`, with five `val` properties, and one nullable property `launchArgs` on the activity. Either all the values have been read and the object exists, or nothing was read and the property is null. A partly filled state can no longer be stored.

The pairing of values with extras moves into that class as well. `toIntent` writes the extras and `fromExtras` reads them, one directly below the other. A sixth value would then be a constructor parameter, which makes the compiler point at every construction of `LaunchArgs`. The `putExtra` call itself could still be forgotten, but it sits a few lines from the read, and the class comment says that both need the new value.

I considered making `LaunchArgs` Parcelable and sending it as a single extra. That would remove the individual keys, but it would change the contents of the intent, and other code may read those keys. It would also matter for a screen that the system restores from an intent built earlier. Keeping the five existing `Extras` keys with the same value types avoids both questions, so the class only organizes the access to them.

Another option is to keep the separate properties and turn each into a `by lazy` read from the intent. That removes the `lateinit` declarations, but the reads would still be apart from the writes, and a missing extra would fail at first use instead of in `onCreate`. I prefer that a bad launch fails at the same moment as it does now.

The signature of `newIntent` stays as it is, including the `CloseButton` default for `navButtonType`. `ShowMyTransferRequestFragment` builds its intent through this function, so it must keep compiling and must get an equivalent intent. Only the body changes: it creates a `LaunchArgs` and calls `toIntent(context)`. The class can stay private because the function returns a plain `Intent`.

Take a launch with organization id "org-7", shift id "shift-42", a null request id, subtype `offer` and no explicit navigation type. At present the intent carries those values plus `CloseButton`, `setDataFromExtras` fills the five properties, and the title is `my_schedule_shift_offer_the_shift`. Under the new lines the intent carries the same five extras, `fromExtras` returns one object with `requestId` null, and `setupActivityToolbar` picks the same title from `args.requestSubType`. The fragment is created with "org-7", "shift-42", null and `offer` in both cases.

Now take a launch without any extras. At present `onCreate` returns before the toolbar and the fragment are set up, `navigationButtonType` is still `CloseButton`, and `finishActivity` therefore calls `finishActivityFromTop`. With the new lines `launchArgs` is null, so `launchArgs?.navigationButtonType` is null too. The comparison with `BackButton` is false, and `finishActivityFromTop` runs as before. The placeholder is no longer needed to get this result, and the comment in `finishActivity` should name this case, because it now follows from a null.

A launch that has extras but lacks a required one must keep failing. If the organization id is present and the shift id is missing, the present code assigns `organizationId` and then throws a `NullPointerException` at the `!!` on the shift id. `fromExtras` evaluates its constructor arguments in the same order with the same `!!` operators, so the same exception comes from the same value. The only difference is that no half-read set is left on the activity. I do not want to soften this into a silent finish, because that would hide a mistake in the launcher and would be a change of behaviour.

In `onCreate` I read the values into a local `args`, store it in `launchArgs`, and pass the local to `setupActivityToolbar` and `setupAndShowFragment`. Both functions need a complete set, and a non-null parameter states that in their signatures, so neither has to unwrap the nullable property. `finishActivity` keeps reading the property, because it takes no parameter and also has to work after the early return. The `savedInstanceState == null` check stays where it is. A recreated activity therefore reads its values again and sets up the toolbar, but does not create a second fragment.

Some comments would become false and have to follow. The one in `onCreate` speaks of `lateinit` properties that stay unset, and the one on `newIntent` names `setDataFromExtras` as the reader. The explanation of the `!!` calls is still right, so it moves to `fromExtras` together with the code it describes. No import changes, since `Bundle`, `BundleCompat`, `Context` and `Intent` are all still used.

Tests should pin down the contract between launcher and screen. An intent from `newIntent` should hold all five values under their existing keys, with `CloseButton` when no navigation type is passed. Launching with `offer` and with `swap` should show the two different titles, and recreation should leave a single fragment in place. One more case should launch without extras and check that tapping home finishes the activity without an exception, because that path now depends on a null `launchArgs`.

@@ -24,20 +24,54 @@
 class NewEditTransferActivity : BaseActivity() {
     private lateinit var binding: ActivityDefaultConstrainedFragmentContainerBinding
 
-    private lateinit var organizationId: String
-    private lateinit var shiftId: String
-    private var requestId: String? = null
-    private lateinit var requestSubType: TransferRequestSubType
     /**
-     * Stays CloseButton until setDataFromExtras overwrites it with the value sent at launch.
+     * The values sent at launch. Stays null when the activity is started without extras.
      */
-    private var navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+    private var launchArgs: LaunchArgs? = null
+
+    /**
+     * The complete set of values that a launcher sends to this screen. toIntent and fromExtras
+     * pair each value with its extra, so a new value has to go into both of them.
+     */
+    private class LaunchArgs(
+        val organizationId: String,
+        val shiftId: String,
+        val requestId: String?,
+        val requestSubType: TransferRequestSubType,
+        val navigationButtonType: NavigationButtonType
+    ) {
+        fun toIntent(context: Context): Intent {
+            return Intent(context, NewEditTransferActivity::class.java).apply {
+                putExtra(Extras.ORGANIZATION_ID, organizationId)
+                putExtra(Extras.SHIFT_ID, shiftId)
+                putExtra(Extras.REQUEST_ID, requestId)
+                putExtra(Extras.REQUEST_SUB_TYPE, requestSubType)
+                putExtra(Extras.NAVIGATION_TYPE, navigationButtonType)
+            }
+        }
+
+        companion object {
+            /**
+             * The !! calls throw if the organization id, shift id, subtype or navigation type is
+             * missing. Only requestId may be absent.
+             */
+            fun fromExtras(extras: Bundle): LaunchArgs {
+                return LaunchArgs(
+                    organizationId = extras.getString(Extras.ORGANIZATION_ID)!!,
+                    shiftId = extras.getString(Extras.SHIFT_ID)!!,
+                    requestId = extras.getString(Extras.REQUEST_ID),
+                    requestSubType = BundleCompat.getSerializable(extras, Extras.REQUEST_SUB_TYPE, TransferRequestSubType::class.java)!!,
+                    navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+                )
+            }
+        }
+    }
 
     companion object {
         /**
          * requestId may be null and is passed through unchanged. navButtonType defaults to
          * CloseButton, so an intent built here always carries a navigation type for
-         * setDataFromExtras to read.
+         * LaunchArgs.fromExtras to read.
          */
         fun newIntent(
             context: Context,
@@ -47,13 +81,8 @@
             requestSubType: TransferRequestSubType,
             navButtonType: NavigationButtonType = NavigationButtonType.CloseButton
         ): Intent {
-            return Intent(context, NewEditTransferActivity::class.java).apply {
-                putExtra(Extras.ORGANIZATION_ID, organizationId)
-                putExtra(Extras.SHIFT_ID, shiftId)
-                putExtra(Extras.REQUEST_ID, requestId)
-                putExtra(Extras.REQUEST_SUB_TYPE, requestSubType)
-                putExtra(Extras.NAVIGATION_TYPE, navButtonType)
-            }
+            return LaunchArgs(organizationId, shiftId, requestId, requestSubType, navButtonType)
+                .toIntent(context)
         }
     }
 
@@ -63,15 +92,16 @@
         setContentView(binding.root)
 
         // Without extras the layout is still shown, but toolbar setup and the fragment are skipped
-        // and the lateinit fields stay unset.
+        // and launchArgs stays null.
         val extras = intent.extras ?: return
 
-        setDataFromExtras(extras)
-        setupActivityToolbar()
+        val args = LaunchArgs.fromExtras(extras)
+        launchArgs = args
+        setupActivityToolbar(args)
         // Only a first launch creates the fragment. After recreation the system restores fragments
         // that were already added, so a new one is not created here again.
         if (savedInstanceState == null) {
-            setupAndShowFragment()
+            setupAndShowFragment(args)
         }
     }
 
@@ -104,36 +134,24 @@
         }
     }
 
-    /**
-     * The !! calls throw if the organization id, shift id, subtype or navigation type is missing.
-     * Only requestId may be absent.
-     */
-    private fun setDataFromExtras(extras: Bundle) {
-        organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
-        shiftId = extras.getString(Extras.SHIFT_ID)!!
-        requestId = extras.getString(Extras.REQUEST_ID)
-        requestSubType = BundleCompat.getSerializable(extras, Extras.REQUEST_SUB_TYPE, TransferRequestSubType::class.java)!!
-        navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
-    }
-
-    private fun setupActivityToolbar() {
-        setToolbarNavigationIcon(navigationButtonType.navigationIcon)
+    private fun setupActivityToolbar(args: LaunchArgs) {
+        setToolbarNavigationIcon(args.navigationButtonType.navigationIcon)
         // offer gets the offer title. swap and any other subtype get the swap title.
-        setToolbarTitle(if (requestSubType == TransferRequestSubType.offer) {
+        setToolbarTitle(if (args.requestSubType == TransferRequestSubType.offer) {
             getString(R.string.my_schedule_shift_offer_the_shift)
         } else {
             getString(R.string.my_schedule_shift_swap_the_shift)
         })
     }
 
-    private fun setupAndShowFragment() {
-        showFragment(NewEditTransferFragment.newInstance(organizationId, shiftId, requestId, requestSubType))
+    private fun setupAndShowFragment(args: LaunchArgs) {
+        showFragment(NewEditTransferFragment.newInstance(args.organizationId, args.shiftId, args.requestId, args.requestSubType))
     }
 
     private fun finishActivity() {
-        // BackButton finishes with finishActivityFromLeft. CloseButton and any other type use
-        // finishActivityFromTop.
-        if (navigationButtonType == NavigationButtonType.BackButton) {
+        // BackButton finishes with finishActivityFromLeft. CloseButton, any other type and a launch
+        // without extras use finishActivityFromTop.
+        if (launchArgs?.navigationButtonType == NavigationButtonType.BackButton) {
             finishActivityFromLeft()
         } else {
             finishActivityFromTop()
